The hot-news parser always keeps roughly 30 entries. That number is written into the code in several separate places: the cap on how many parsed messages are collected, the check that clears the whole store, and the amount trimmed from stored rows. A screen that wants a shorter or longer hot-news list cannot ask for one. Changing the number means finding every spot and keeping them consistent.

Callers should be able to choose the limit when they create the parser. Anything below one should be refused. Creating the parser with only a context must behave exactly as it does now.

The handler collects hot-news entries while it parses. When `msgs` opens, it starts a fresh `tsts` list. Each `msg` builds a `Tst` from its attributes, and when the `msg` element closes, the entry is appended only if `tsts.size() < 31`. When `msgs` closes, it reads the new count and the stored count through `dataService.getCount()`, then trims the store. If there are 30 or more new entries, the store is cleared with `delectAll`. If old plus new exceeds 30 and something is stored, `delectTop(currConut - 30)` removes the surplus. Finally `dataService.save(tsts)` writes the new list.

The limit of 30 appears as a bare literal three times, plus the related 31 in the collection cap. Nothing lets a caller pick another size. The only constructor takes a `Context`, and NetService builds the parser with `new PaserTstXml(context)`. The numbers are tied together: the cap of 31 follows from 30, and the trimming depends on the same 30. Someone changing one by hand could easily miss another. I want one value that drives all of them, chosen at construction time.

I will add a second constructor that takes the context and a `maxCount`. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_COUNT` of 30. NetService's call then compiles unchanged and gets exactly the behaviour it has today. I considered a setter instead. A limit that could change between `startDocument` and the `msgs` closing tag would let the collection cap and the trim disagree within a single parse, so I prefer a final field set once. A `getMaxCount` getter lets callers or tests read the value back.

The subtle part is keeping the default identical, including the quirk the existing comment documents. The check runs before the add, so with `size() < 31` adds happen while the size is 0 to 30, and up to 31 entries are kept. Rewriting this as `tsts.size() <= maxCount` is exactly `size() < 31` when `maxCount` is 30. The list still stops at maxCount + 1. I am not fixing that off-by-one here. The trim logic already handles 31 new entries: with `newConut >= maxCount` the store is cleared and all 31 are saved, as today. Changing the cap would alter what the existing caller stores, which the task does not ask for. I will rewrite the comment beside the check in terms of `maxCount` and keep the concrete 31 as the default case, so the comment stays true.

I will move the trimming into a small private method, `trimStored(int newConut)`, that uses `maxCount` in place of 30. Its body keeps the original order. It calls `dataService.getCount()`, computes the sum, and either calls `delectAll` when `newConut >= maxCount` and the store is non-empty, or calls `delectTop(currConut - maxCount)` when the sum exceeds the limit and something is stored. The `msgs` branch then reduces to calling the helper with `tsts.size()` followed by `dataService.save(tsts)`. Pulling it out keeps `endElement` readable and puts the explanatory example next to the arithmetic it describes. The worked example in the old comment moves to the helper's doc comment, described as the default-limit case.

Validation belongs in the new constructor. A `maxCount` of zero or less makes no sense. With zero, the cap `size() <= 0` still admits one entry, and then `newConut >= 0` always clears the store. A negative value would produce negative arguments to `delectTop`. I will throw `IllegalArgumentException` with the rejected value in the message. This exception comes only from the new constructor. The one-argument path passes 30 and can never hit it.

Walking through the default: 10 new messages arrive and 25 rows are stored. At the `msgs` close, `newConut` is 10, `oldConut` is 25 and `currConut` is 35. 10 is not at least 30, and 35 exceeds 30 with a non-empty store, so `delectTop(5)` runs and the 10 are saved. That is the same today and afterwards. With 40 incoming messages, the cap keeps 31. `newConut` is 31, which is at least 30, so a non-empty store is cleared and 31 rows are saved, again the same as today.

Now a caller that passes 10. Four new entries against eight stored give a sum of 12, so `delectTop(2)` runs and the store ends near 10 instead of near 30. If 15 messages arrive, the collection stops at 11 because adds happen while the size is 0 to 10. `newConut` is 11, so the store is cleared and 11 rows are saved. Today the same input would collect all 15, find 15 below 30, and trim against 30.

One interaction stays as it is. `dataService.delect(attValueString)` runs for every `id` attribute during `startElement`, including messages beyond the cap that never reach the list. The stored count read in `trimStored` therefore already excludes any rows that were just replaced by id. I keep that ordering untouched. The comment at the `id` branch about running before `getCount` is still accurate, because the helper is called from the `msgs` closing tag just as the inline code was.

Other than the `msg`/`msgs` branches the helper now serves, nothing else in the handler depends on the number. `startDocument` still creates the data service and preferences per document. The `resp` branch still stores `msgstamp` under `"tststamp"` in `"meixuntag"`. The attribute mapping in `msg` is unchanged. No stored format or preference key moves. Only how many rows the local store holds can differ, and only for callers that opt in.

The file header describes the trim as keeping old plus new "near 30". With a configurable limit that is no longer always true, so I will say it stays near the configured limit, 30 unless another limit is passed to the constructor. I will also add a line to the class doc comment noting that entries are kept near `DEFAULT_MAX_COUNT` unless a limit is given. That way nobody reading the header is misled about the fixed number.

A test should pin down several things, using a stubbed `TstDataService` that records calls. The one-argument constructor reports `getMaxCount()` as 30. With it, 10 new against 25 stored triggers `delectTop(5)`. Forty messages save 31 entries after `delectAll`. With a limit of 10, four new against eight stored trigger `delectTop(2)`, and fifteen messages save 11 after clearing. Constructing with 0 or -1 throws `IllegalArgumentException`, and a limit of 1 is accepted.

The work is confined to this handler: the header and class comments, the constant and field, the delegating and new constructors with the getter, the rewritten cap and its comment, the slimmed `msgs` branch, and the new helper. NetService needs no change to keep working.

@@ -2,8 +2,8 @@
  * Parses a hot-news XML response with SAX and saves the Tst entries through TstDataService.
  * startDocument creates the data service and the preferences, and resp saves its msgstamp as
  * "tststamp". Each msg builds a Tst from its attributes and passes its id to delect while parsing.
- * When msgs closes, stored rows are trimmed so that old plus new stays near 30, and then the new
- * list is saved.
+ * When msgs closes, stored rows are trimmed so that old plus new stays near the configured limit
+ * (30 unless another limit is passed to the constructor), and then the new list is saved.
  */
 package com.mimeno.dataservice;
 
@@ -22,17 +22,41 @@
 /**
  * 热点新闻xml解析类
  *
+ * Keeps stored plus new entries near a limit, DEFAULT_MAX_COUNT unless one is given.
  */
 public class PaserTstXml extends DefaultHandler{
+	
+	/** Number of hot-news entries kept when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 30;
 	
 	Tst tst;
 	List<Tst> tsts;
 	TstDataService dataService;
 	SharedPreferences settings;
 	private Context context;
+	private final int maxCount;
 	
 	public PaserTstXml(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param context  used to open the data service and the preferences
+	 * @param maxCount how many entries old plus new should stay near; must be at least 1
+	 */
+	public PaserTstXml(Context context, int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return the limit that stored plus new entries are trimmed to
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -44,30 +68,36 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("msg".equals(localName)) {
-			// The size check comes before the add, so up to 31 entries are kept: adds happen while
-			// the size is 0 to 30.
-			if (tsts.size() < 31) {
+			// The size check comes before the add, so up to maxCount + 1 entries are kept: adds
+			// happen while the size is 0 to maxCount (31 entries with the default of 30).
+			if (tsts.size() <= maxCount) {
 				tsts.add(tst);
 			} 
 			tst = null;
 		} else if("msgs".equals(localName)) {
-			int newConut = tsts.size();
-			int oldConut = dataService.getCount();
-			int currConut = newConut + oldConut;
-			// Example: 10 new and 25 stored give 35, so delectTop removes 5 stored rows before
-			// saving; 30 or more new entries clear the whole store instead.
-			if (newConut >= 30) {
-				if (oldConut > 0) {
-					dataService.delectAll();
-				}
-			} else {
-				if (currConut > 30 && oldConut > 0) {
-					dataService.delectTop(currConut - 30);
-				}
-			}
+			trimStored(tsts.size());
 			dataService.save(tsts);
 		}
 
+	}
+
+	/**
+	 * Removes stored rows so that the stored count plus newConut stays near maxCount.
+	 * Example with the default limit: 10 new and 25 stored give 35, so delectTop removes 5
+	 * stored rows before saving; maxCount or more new entries clear the whole store instead.
+	 */
+	private void trimStored(int newConut) {
+		int oldConut = dataService.getCount();
+		int currConut = newConut + oldConut;
+		if (newConut >= maxCount) {
+			if (oldConut > 0) {
+				dataService.delectAll();
+			}
+		} else {
+			if (currConut > maxCount && oldConut > 0) {
+				dataService.delectTop(currConut - maxCount);
+			}
+		}
 	}
 
 	@Override
